AbControlManager repeats itself. Every debug-only toast in updateControls is wrapped in its own DEBUG check, and the settings store is looked up separately each time it is read or written. This makes it easy for the success and failure paths to drift apart. Tidy this up without changing behaviour: the same toasts in debug builds, the same log lines in the same order, and the same data stored.

The constructor calls SettingsStore.getInstance(this.context) once to read the stored control JSON and again to write it back. updateControls calls SettingsStore.getInstance(context) a third time to persist newly accepted data. Both branches of updateControls also open an if (DEBUG) block around an identical Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() call, and the only difference is the message. The weakness is not a bug. The class's two real responsibilities, reading and writing the stored controls and telling a developer what happened, are spread as copy-paste across the file. Any change to either concern, such as a different toast duration, has to be made in several places.

I want one private accessor for the settings store and one private helper that shows a toast only when DEBUG is set. The constructor takes the store into a local once and uses it for both the read and the write. updateControls calls the helper with its existing message texts, unchanged, and writes through the accessor. I considered also folding the AppLog calls into the helper. I'm leaving them separate because the success path logs before toasting and the failure path toasts before logging, and I want that order to stay exactly as it is. I'm also not touching parseControls. Its last-match-wins assignment and its behaviour of keeping a match found before an exception are what updateControls relies on.

The accessor reads the context field, so in the constructor it must only be used after this.context has been assigned. The constructor parameter is also named context, so the helper has to use the field, which holds the application context. A method body naturally refers to the field, so that happens without extra care. One small difference comes from the failure message: "获取abtest控制错误，当前用户:" + AbUserGroup.getGroup() is now built before the DEBUG check instead of inside it. getGroup is therefore evaluated on every failed update, even in release builds. It is probably a plain lookup, since parseControls already calls it freely in its loop, so I expect no visible effect.

Here is an example. Say an update carries an entry only for a group other than the current one. parseControls returns false. Today that writes "update abcontrollbean fail" to the log and, in debug builds, shows the error toast naming the current group. The stored JSON and controls are left alone, which is why the test's assertSame on the kept controls holds. With the helpers, the same call produces the same log line, the same toast under DEBUG, no store write, and the same controls object. If the update has a lower-case entry for the current group, the match succeeds. Both versions then log the success line with the data, toast in debug, and store the data.

The existing tests should keep passing untouched. They cover the empty-store start with null controls, the case-insensitive group match, a later update replacing controls, and a non-matching update leaving the same instance in place. A further useful check would read the stored JSON after a rejected update and confirm it still equals the previously accepted string. That pins down that the store write stays on the success path only.

@@ -35,13 +35,14 @@
         // whichever caller came first.
         this.context = context.getApplicationContext();
 
-        String data = SettingsStore.getInstance(this.context).getAbControlData();
+        final SettingsStore store = getSettingsStore();
+        String data = store.getAbControlData();
         if (data == null) {
             data = StorageUtils.loadText(this.context, "abctrl.txt");
         }
 
         if (data != null) {
-            SettingsStore.getInstance(this.context).setAbControlData(data);
+            store.setAbControlData(data);
         }
         // Parsing runs even with no data; null or empty input leaves controls null.
         parseControls(data);
@@ -61,16 +62,21 @@
     public void updateControls(String data) {
         if (parseControls(data)) {
             AppLog.log("ctrl", "update abcontrollbean success:" + data);
-            if (DEBUG) {
-                Toast.makeText(context, "已成功获取abtest控制", Toast.LENGTH_SHORT).show();
-            }
-            SettingsStore.getInstance(context).setAbControlData(data);
+            showDebugToast("已成功获取abtest控制");
+            getSettingsStore().setAbControlData(data);
         } else {
-            if (DEBUG) {
-                Toast.makeText(context, "获取abtest控制错误，当前用户:" + AbUserGroup.getGroup(),
-                        Toast.LENGTH_SHORT).show();
-            }
+            showDebugToast("获取abtest控制错误，当前用户:" + AbUserGroup.getGroup());
             AppLog.log("ctrl", "update abcontrollbean fail");
+        }
+    }
+
+    private SettingsStore getSettingsStore() {
+        return SettingsStore.getInstance(context);
+    }
+
+    private void showDebugToast(String message) {
+        if (DEBUG) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
